Downloads can only be paused and resumed all together. A caller that wants to stop one file, for example a single ad download the user no longer needs right now, must pause every running download and later restart all of them. Callers should be able to pause one download by its URL, resume it later, and learn whether anything matched, while the other downloads keep running.

Today `pauseAll` walks `runningTasks`. For each task that `isRunning()` it pauses it and builds a `PendingDownload` from it: the URL, the file name taken from the task path, and a weak reference to the first finish listener when the task is a `DownloadTaskImpl`. Each entry goes onto `pendingTasks`, and then `runningTasks` is cleared. `resumeAll` replays every pending entry through `startDownload` and clears `pendingTasks`. There is no operation narrower than "everything". With two downloads A and B in progress, stopping A also stops B, and `resumeAll` then restarts both.

I want two per-URL operations that sit beside the existing pair and use the same two lists, so that `pauseAll` and `resumeAll` still see entries made by the single-URL calls. Building a `PendingDownload` from a task is the fiddly part of `pauseAll`, so I move it into a private helper, `toPending`. Both `pauseAll` and the new `pauseDownload(String url)` use it, and the listener-capture rules stay in one place. `pauseDownload` finds the first task that is running and whose `getUrl()` equals the argument, compared with `TextUtils.equals`. It pauses that task, queues it as pending, removes it from `runningTasks` and returns true. If nothing matches it returns false. `resumeDownload(String url)` finds the first pending entry with that URL, removes it, resolves the weak listener exactly as `resumeAll` does, calls `startDownload` and returns true; otherwise it returns false. Both methods are `synchronized` on the class like the rest, and calling `startDownload` from inside is safe because the lock is reentrant. Index-based loops let me remove the matched element without adding an `Iterator` import.

I considered keying the lookup on the task tag, because `startDownload` sets the tag to the URL. But `pauseAll` already reads `getUrl()`, and matching on the URL keeps the new code consistent with what gets stored in `PendingDownload.url`.

Edge cases: a task for that URL that has finished but still sits in `runningTasks` is not running, so `pauseDownload` skips it and returns false. That matches `pauseAll`, which also ignores non-running tasks. A null URL matches only a null `getUrl()`, which should not occur. If the weakly held listener has been collected, the download resumes without a listener, the same as under `resumeAll`. Pausing the same URL twice returns false the second time, because the task has left `runningTasks`. `pauseAll` keeps its behaviour: same pause, same pending entry, same clear.

Example: A and B are both running. `pauseDownload(A)` returns true, `pendingTasks` holds A and `runningTasks` still holds B. `resumeDownload(A)` returns true and starts a fresh task for A, and a second `resumeDownload(A)` returns false. A test should cover this sequence, show that `resumeAll` after `pauseDownload(A)` restarts A only once, and show that `pauseDownload` on an unknown URL leaves both lists untouched.

@@ -45,19 +45,36 @@
         for (DownloadTask2 task : runningTasks) {
             if (task.isRunning()) {
                 task.pause();
-                PendingDownload pending = new PendingDownload();
-                pending.url = task.getUrl();
-                pending.fileName = new File(task.getPath()).getName();
-                if (task instanceof DownloadTaskImpl) {
-                    DownloadTaskImpl de = (DownloadTaskImpl) task;
-                    if (de.getFinishListeners() != null && de.getFinishListeners().size() > 0) {
-                        pending.listenerRef = new WeakReference<DownloadTask2.Listener>(de.getFinishListeners().get(0));
-                    }
-                }
-                pendingTasks.add(pending);
+                pendingTasks.add(toPending(task));
             }
         }
         runningTasks.clear();
+    }
+
+    public static synchronized boolean pauseDownload(String url) {
+        for (int i = 0; i < runningTasks.size(); i++) {
+            DownloadTask2 task = runningTasks.get(i);
+            if (task.isRunning() && TextUtils.equals(url, task.getUrl())) {
+                task.pause();
+                pendingTasks.add(toPending(task));
+                runningTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PendingDownload toPending(DownloadTask2 task) {
+        PendingDownload pending = new PendingDownload();
+        pending.url = task.getUrl();
+        pending.fileName = new File(task.getPath()).getName();
+        if (task instanceof DownloadTaskImpl) {
+            DownloadTaskImpl de = (DownloadTaskImpl) task;
+            if (de.getFinishListeners() != null && de.getFinishListeners().size() > 0) {
+                pending.listenerRef = new WeakReference<DownloadTask2.Listener>(de.getFinishListeners().get(0));
+            }
+        }
+        return pending;
     }
 
     public static synchronized void resumeAll() {
@@ -69,6 +86,20 @@
             startDownload(pending.url, pending.fileName, listener);
         }
         pendingTasks.clear();
+    }
+
+    public static synchronized boolean resumeDownload(String url) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            PendingDownload pending = pendingTasks.get(i);
+            if (TextUtils.equals(url, pending.url)) {
+                pendingTasks.remove(i);
+                DownloadTask2.Listener listener = (pending.listenerRef != null)
+                        ? pending.listenerRef.get() : null;
+                startDownload(pending.url, pending.fileName, listener);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized void startDownload(String url, String fileName,
